The date picker's wheel always stops at the ends of its range. For values that naturally go round, such as months, that is awkward: to get from December to January the user has to scroll back through every month, and a tap below December does nothing. The wheel should optionally wrap around, so that dragging or tapping past the last value continues at the first and the other way round, with the rows near the ends showing the values from the other end. Existing wheels must keep clamping exactly as today unless wrapping is asked for.

The wheel keeps its selection as an index `current` counted from `min`, plus a pixel `offset` that only moves while a finger is down. Every path that changes the index clamps it. `setCurrentItem` squeezes its argument into `0..max - min`. The two `while` loops in `ACTION_MOVE` stop at `current > 0` and `current < max - min`. The final `Math.max`/`Math.min` line then holds the offset within half a row, so the first and last values cannot be dragged further. `onDraw` skips any row whose index falls outside the range, which leaves blank space above the first value and below the last.

That is right for years, but the same class also draws the month wheel, `setRange(1, 12)` with the label "月", and months go round. Take a 40 px row with December selected, so `current` is 11. A 30 px drag upward makes the offset -30. The second loop wants to step forward, but `current < max - min` is false, so the clamp pulls the offset back to -20 and December stays. A tap below the band calls `setCurrentItem(12)`, which clamps back to 11. Under the new lines, a cyclic wheel steps to `wrap(12)`, which is 0, and the offset becomes +10, so January slides into the band. The tap likewise lands on 0.

I want this to be a switch that is off by default. The year wheel must keep its hard ends, and the test that calls `year.setCurrentItem(year.getCurrentItem() - 1)` must keep seeing a clamp at zero. So I add a `cyclic` field, a public `setCyclic` and `isCyclic`, and make every clamping place ask it. Wheels that never call the setter go through exactly the same conditions as today.

The core is a small `wrap` helper. It maps any index into `0..max - min` by taking the remainder and adding the count back, so negative indices come out right: for 1..12, -1 gives 11 and 12 gives 0. `setCurrentItem` uses it when the wheel is cyclic and keeps the existing clamp otherwise. Because the tap handling already goes through `setCurrentItem(current - 1)` and `setCurrentItem(current + 1)`, taps wrap without any change of their own. `setRange` also goes through `setCurrentItem`, so its comment now has to say that in cyclic mode the index is wrapped into the new range rather than re-clamped.

For dragging, I could write separate loops for the two modes, or work out the number of steps with a rounding division. Instead I keep the existing loops and change only their guard, to a `canStep(delta)` check, and their step, to `current = wrap(current ± 1)`. Without wrapping, `canStep` tests whether `current + delta` stays within `0..max - min`. For -1 that is the same as `current > 0`, and for +1 it is the same as `current < max - min`, so the old behaviour holds exactly. Once `canStep` has said yes, the new index already lies inside the range, so `wrap` returns it unchanged. One step expression therefore serves both modes.

The division approach has a hazard that the loop approach also shares once the end stops are gone. If the row height were zero, a cyclic loop with `offset > 0` would subtract zero forever. Today the end stops bound the loops. With wrapping, nothing would bound them, so `canStep` in cyclic mode also requires `itemHeight() > 0`. It also requires a non-empty range, `max >= min`, because `wrap` divides by `max - min + 1`. If `max` were exactly one below `min`, that count would be zero, and the remainder operation would throw.

The same empty-range guard appears in `setCurrentItem` and `onDraw`. They only wrap when `cyclic && max >= min`, and otherwise fall back to the old clamp or the old skip. For an empty range the old code already yields index 0 and draws nothing, and a cyclic empty wheel now behaves the same way.

In `onDraw`, a cyclic wheel wraps each of the seven row indices instead of skipping those outside the range. With December in the band, the rows below show 1月, 2月 and 3月. For a range shorter than seven values, some values appear twice in the column. That is what a wrapping wheel should look like, and I note it in a comment so it does not read as a bug. The colouring is unchanged, with black for `i == 0` and grey otherwise.

The offset clamp after the loops stays, because the non-cyclic wheel still needs it. Its comment was written for the clamping case only, so I rewrite it. Without wrapping, the loops stop at the ends and the clamp keeps the rows from sliding more than half a row past them. With wrapping, the loops normally bring the offset within half a row themselves, and the clamp leaves it alone. It still acts in the degenerate empty or zero-height cases.

The file header and the class Javadoc both describe the range as clamped, so I adjust them to mention the wrapping option. `onMeasure` is unaffected: the widest text is still `max` plus the label, whichever way the index moves. Toggling `cyclic` needs no re-clamping of `current`, because the index is always kept inside the range in both modes. `setCyclic` only invalidates, so the edge rows are drawn or hidden immediately.

`getCurrentItem` still returns an index counted from `min`. Callers such as the formatter in the date picker, which adds `START_YEAR` or 1 to it, keep working. Turning wrapping on for the month wheel is then a one-line call on the caller's side, which I leave to the picker.

A test should pin down several behaviours. For a 1..12 cyclic wheel, `setCurrentItem(12)` gives 0, `setCurrentItem(-1)` gives 11, and `setCurrentItem(25)` gives 1. A non-cyclic 1990..2100 wheel still turns 200 into 110 and a negative index into 0. After `setRange` narrows a cyclic wheel, the index is wrapped rather than clamped. A simulated drag of one and a half rows upward from the last value lands on index 0 when cyclic and stays on the last value otherwise. A tap below the band at the last value moves to 0 only when cyclic.

@@ -1,6 +1,7 @@
 /*
- * Draws a clamped integer range as a vertical wheel and lets touch move through it. The selection
- * is an index from min plus a pixel offset that is non-zero only while a finger is down.
+ * Draws an integer range as a vertical wheel and lets touch move through it. The range is clamped
+ * at both ends, or wraps around from the last value to the first when the wheel is cyclic. The
+ * selection is an index from min plus a pixel offset that is non-zero only while a finger is down.
  * onTouchEvent changes both, and onDraw paints rows around the index shifted by the offset. Row
  * height and width follow the paint's text size, so text size and label changes request a new
  * layout.
@@ -20,6 +21,7 @@
 /**
  * Picker for a range of integers: the current value sits in the middle band with its neighbours
  * above and below. Dragging scrolls through the values; a tap above or below the band steps by one.
+ * When cyclic, the value after the last is the first again, which suits months or hours.
  */
 public class WheelView extends View {
 
@@ -34,6 +36,7 @@
 	private float downY;
 	private float lastY;
 	private int touchSlop;
+	private boolean cyclic;
 
 	public WheelView(Context context) {
 		this(context, null);
@@ -50,7 +53,7 @@
 	public void setRange(int min, int max) {
 		this.min = min;
 		this.max = max;
-		// Re-clamps the current index to the new range.
+		// Re-clamps the current index to the new range, or wraps it into the range when cyclic.
 		setCurrentItem(current);
 	}
 
@@ -67,15 +70,52 @@
 		invalidate();
 	}
 
+	/**
+	 * Makes the wheel wrap around: scrolling or tapping past the last value continues at the first,
+	 * and past the first continues at the last. Off by default, so the range is clamped.
+	 */
+	public void setCyclic(boolean cyclic) {
+		this.cyclic = cyclic;
+		invalidate();
+	}
+
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
 	/** Index of the current value, counted from the range's minimum. */
 	public int getCurrentItem() {
 		return current;
 	}
 
 	public void setCurrentItem(int index) {
-		// For 1990..2100 an index of 200 becomes 110, and a negative index becomes 0.
-		current = Math.max(0, Math.min(index, max - min));
-		invalidate();
+		if (cyclic && max >= min) {
+			// For 1..12 an index of 12 becomes 0, and an index of -1 becomes 11.
+			current = wrap(index);
+		} else {
+			// For 1990..2100 an index of 200 becomes 110, and a negative index becomes 0.
+			current = Math.max(0, Math.min(index, max - min));
+		}
+		invalidate();
+	}
+
+	/** Maps any index into 0..max - min, counting around the range; needs max >= min. */
+	private int wrap(int index) {
+		int count = max - min + 1;
+		return ((index % count) + count) % count;
+	}
+
+	/**
+	 * Whether a drag may move the index one step by delta. Without wrapping it stops at the ends of
+	 * the range; with wrapping it always may, as long as the range is not empty and rows have a
+	 * height, since a zero height would never bring the offset back within half a row.
+	 */
+	private boolean canStep(int delta) {
+		if (cyclic) {
+			return max >= min && itemHeight() > 0;
+		}
+		int next = current + delta;
+		return next >= 0 && next <= max - min;
 	}
 
 	private int itemHeight() {
@@ -104,7 +144,10 @@
 		int half = VISIBLE_ITEMS / 2 + 1;
 		for (int i = -half; i <= half; i++) {
 			int index = current + i;
-			if (index < 0 || index > max - min) {
+			if (cyclic && max >= min) {
+				// Past either end the rows continue from the other end, so a short range repeats.
+				index = wrap(index);
+			} else if (index < 0 || index > max - min) {
 				continue;
 			}
 			paint.setColor(i == 0 ? Color.BLACK : Color.GRAY);
@@ -128,16 +171,18 @@
 			lastY = y;
 			// With a 40 px row, a 30 px drag down makes the offset 30, which is above 20. The
 			// index drops by one and the offset becomes -10.
-			while (offset > itemHeight / 2 && current > 0) {
-				current--;
+			// Inside the range wrap changes nothing, so the same step serves both modes.
+			while (offset > itemHeight / 2 && canStep(-1)) {
+				current = wrap(current - 1);
 				offset -= itemHeight;
 			}
-			while (offset < -itemHeight / 2 && current < max - min) {
-				current++;
+			while (offset < -itemHeight / 2 && canStep(1)) {
+				current = wrap(current + 1);
 				offset += itemHeight;
 			}
-			// At either end of the range the loops stop, so this clamp keeps the rows from sliding
-			// more than half a row past the first or last value.
+			// Without wrapping the loops stop at either end of the range, so this clamp keeps the rows
+			// from sliding more than half a row past the first or last value. When the wheel wraps,
+			// the loops normally bring the offset within half a row already and the clamp keeps it.
 			offset = Math.max(-itemHeight / 2, Math.min(itemHeight / 2, offset));
 			invalidate();
 			break;
